The row that shows a single faded image says the same things more than once. Binding spells out the bottom fade call in two branches, and the rule for when the view's size is settled is tangled up with the image code, so a change to the fade has to be made twice. The model's content comparison also repeats a type check that the item comparison already performs. Please simplify this so that the fade and the type check are each stated once and the layout timing reads separately from binding. Nothing should change on screen or in comparison results.

The bind method does two jobs at once. It sets the image and asks for a bottom fade, and it also works out whether the view's size can be trusted yet. Because the timing decision wraps the fade, ViewUtil.applyBottomFade(binding.imageView) appears once in the direct branch and again inside the layout listener. Anyone who changes the fade must find both, and missing one gives a row that looks different depending on whether it was already laid out when it was bound.

The model has a smaller version of the same problem. contentEquals returns false for anything that is not a Model and then calls itemEquals, which opens with the identical check. The first guard decides nothing that the second would not. With imageID 5 on both sides, both methods return true today; with 5 against 9, both return false; with another kind of model, contentEquals stops at its own guard and returns false. If contentEquals only delegates, the first two results are the same, and the third is still false because other is Model fails in itemEquals before imageID is read. Two models whose imageID is null still compare as equal.

For the fade, I separate the timing from the action. A small private extension on View, runOnceLaidOut, takes the action and decides whether to run it now or after the next layout. bind then sets the image and passes the fade as a single lambda. The condition moves over as it stands, isLaidOut and not isLayoutRequested, together with the comments that explain it, since the reason for the check is easy to lose once it sits away from the fade.

I considered a local lambda inside bind, called from both branches. It would remove the repeated fade call, but the listener and its long parameter list would stay in the middle of the binding code, and that is most of what makes the method hard to read. AndroidX probably offers a ready-made extension for this, but whether the module depends on it has to be checked, and a tidy-up is a poor reason to bring in a dependency. A private function in the same object keeps the behaviour in plain sight and commits nobody else to it.

The order inside bind matters. Setting an image can itself request a layout, so the settled check must come after xSetImageResource. Take a view with isLaidOut true and isLayoutRequested true after the image is set: today it goes to the else branch and waits, and under the new code it skips the early return and registers the listener. With isLaidOut true and isLayoutRequested false, the fade runs immediately in both versions. A view that has never been laid out waits in both.

The listener still removes itself before running the action, so a later layout change does not reapply the fade. If the same row is bound twice before any layout happens, two listeners are registered and the fade runs twice on the next pass. That is already so today, and I leave it alone, because cancelling an earlier request would be a change in behaviour and not a simplification.

Callers are unaffected. The onboarding and welcome screens build the model by mapping each item's image resource into the single constructor argument, and neither the constructor nor the method signatures change. The extension is private to the object, so nothing outside can come to depend on it. The header comment should mention it, because it describes how the fade is timed.

Tests should pin down the comparison results first: equal IDs, different IDs, two nulls, and a model of another type, each through both methods. For the timing, a view that is laid out with nothing pending should run the action before the call returns, a view with a pending layout should run it only after the next pass, and a second pass should not run it again.

@@ -1,8 +1,8 @@
 /*
  * Describes a list row that shows a single image with a bottom fade. Model holds an optional
  * drawable resource ID and compares only that ID, and createViewHolder inflates item_image_only.
- * The private ViewHolder sets the image and then calls ViewUtil.applyBottomFade, either at once or
- * after the next layout pass.
+ * The private ViewHolder sets the image and then calls ViewUtil.applyBottomFade through
+ * runOnceLaidOut, either at once or after the next layout pass.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -25,13 +25,11 @@
         override val viewHolderResId = R.layout.item_image_only
 
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
-            if (other !is Model) return false
             return itemEquals(other)
         }
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
-            if (other !is Model) return false
-            return imageID == other.imageID
+            return other is Model && imageID == other.imageID
         }
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> {
@@ -40,29 +38,31 @@
 
     }
 
+    // Runs the action directly only when the view has finished a layout and none is pending, so
+    // its size is settled; otherwise the action waits for the next layout.
+    private fun View.runOnceLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                // Removing the listener first makes it fire only once, so later layout
+                // changes do not run the action again.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     private class ViewHolder(itemView: View): BaseViewHolder<Model, ItemImageOnlyBinding>(itemView) {
 
         override val binding = ItemImageOnlyBinding.bind(itemView)
 
         override fun bind(vm: Model) {
-            binding.imageView.xSetImageResource(vm.imageID)
-
             val imageView = binding.imageView
-            // The fade is applied directly only when the view has finished a layout and none is
-            // pending, so its size is settled; otherwise it waits for the next layout.
-            if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-                ViewUtil.applyBottomFade(binding.imageView)
-            } else {
-                // Apply the fade once the image has been laid out
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                        // Removing the listener first makes it fire only once, so later layout
-                        // changes do not reapply the fade.
-                        v.removeOnLayoutChangeListener(this)
-                        ViewUtil.applyBottomFade(binding.imageView)
-                    }
-                })
-            }
+            imageView.xSetImageResource(vm.imageID)
+            imageView.runOnceLaidOut { ViewUtil.applyBottomFade(imageView) }
         }
     }
 }
